The web login screen is harder to maintain than it needs to be. onCreate checks its input, sets up the WebView and assembles the login query string in one run of code. The intent extra names are typed out separately where they are written and where they are read, so a typo on one side would only show at run time. The code that reads a login result link assigns the missing token in several places. Please simplify this without changing behaviour: same extras, same login URL, same log texts, same listener calls in the same order.

The screen works today, so this is about how much a reader has to hold in mind to change it safely. onCreate carries most of the weight: it recovers three values from the intent, rejects the launch if one is missing, builds and configures a WebView, reads the locale and the mobile country code, assembles a query string, logs twice and loads the page. The actual sequence is short, but it is buried under detail.

The clearest duplication is in the extras. start writes "listenerHashCode", "channelId" and "loginOtp" as literals, and onCreate reads the same three literals back. Nothing ties the two sides together. If someone misspells the name on the reading side, getIntExtra quietly returns its default of 0 and getStringExtra returns null, so the screen logs illegal parameters and finishes, with nothing at compile time to explain why. One private constant per name removes that gap. The values stay as they are, because an intent carrying these extras has to keep meaning the same thing.

The string "channelId" also occurs as the start of the query string, in "channelId=". I keep that one as a literal. It is a parameter name the login page expects, not an intent extra, and the two only happen to match. The otp shows the difference: the extra is called loginOtp while the query parameter is called otpId. Sharing a constant between them would suggest a link that does not exist.

For onCreate I want the body to read as its own outline: make the WebView, show it, work out the URL and parameters, log them, load. Two private helpers do that. createWebView holds the construction and the settings, and buildLoginParams takes the channel id and the otp and returns the query string. Both stay in the activity, since one needs it as a context and the other needs its resources. A separate builder class would be a lot of structure for a string with five parts and a single use.

Once createWebView returns the view, the webView field has no purpose. onCreate assigns it, adds it to the layout and loads the URL through it, all within one method, so a local variable says exactly how long the code cares about it. The view itself stays alive because the layout passed to setContentView holds it. The field is private, so no other class can depend on it.

Order matters a little in onCreate and I keep it. The WebView is configured before it goes into the layout, the content view is set before the login URL is fetched, and the url and params are logged before loadUrl. Inside buildLoginParams the language tag, the country and the mcc are still read before the two ids are escaped, as now. That way there is no need to argue about whether any of those helpers has side effects.

The query string must come out identical character for character, because the login page reads it. Take channel id 123, otp abc, a US locale and mcc 440. The present chain of append calls gives channelId=123&otpId=abc&lang=, then the language tag, then &country=US&mcc=440. Concatenating the same pieces in the same order gives the same text. Only the first two values go through EscapeUtils.escape, before and after, and an unknown mcc is still sent as 0. The comments that explain both facts move along with the code they describe.

The explicit StringBuilder chains in the log calls and the URL add noise without buying anything: each is a single expression, which is what the plus operator is for. The results are equal even in the awkward case. When the listener is missing, the error text has to contain listener=null, and both append and concatenation render a null reference as null. Every message keeps its wording, including the one in the WebView client whose prefix differs from the class name. That prefix looks inconsistent, but changing it would alter output, and that is not the aim here.

The other tangled part is reading the result link. requestToken is declared without a value, so every path has to assign it: the success branch from the query, the other branch as null after a nested check for fail, and the catch block as null again. Starting it at null removes two of those assignments and lets the nested check become a plain else if. errorCode already works this way, starting at "-1" and being overwritten only for a fail link, so the two variables end up following one pattern.

The catch block deserves a check, because the default replaces an explicit reset there. If getHost returns null, the first equalsIgnoreCase throws before anything is assigned, so the token is still null and the code still "-1". If getQueryParameter throws, its assignment never happens, so again both variables hold their starting values. After the try block nothing can have put a token in place and then failed, so the reset in the catch is redundant. The exception is still reported through LogObject.logReport.

Here are concrete links. With host success and requestToken=abc, the present code ends with token "abc" and code "-1", and so does the new code, so onSuccess receives "abc". With host success and no token, both versions end with null and "-1". With host fail and errorCode=417, both end with null and "417", which leads to cancelLogin. With any other host, both keep null and "-1".

The 417 test checks errorCode for null and then compares it. Putting the literal first does the same in one step, since "417".equals(null) is simply false. That case is real: a fail link without an errorCode parameter leaves the variable null, and it must go on counting as a failure and not as a cancel. I leave the three-way choice itself alone, including the separate finish calls. cancelLogin already finishes the activity by itself, so pulling finish out to the end would either call it twice or require unpicking a method that the back button also relies on.

CustomWebViewClient also spells out a private constructor that only calls super. The compiler supplies the same for a private nested class, and the activity can create it either way, so it can go. From the outside nothing moves: LineWebLoginTask calls start with an activity, a listener, the channel id and the otp, and that signature stays. The listener interface is untouched too, so the task's implementation keeps receiving the same calls.

A test should pin down the parts where a slip would be silent. One case launches the screen with the extras that start writes and checks the loaded URL for a known locale and mcc, preferably with an id containing a character that needs escaping. A second set feeds result links to the client: success with and without a token, fail with 417, fail with another code, fail with no code, and an unknown host. Each should produce exactly one listener call with the expected argument. These cases should hold equally well against the present code, which makes them a fair check that only the shape has changed.

@@ -35,7 +35,11 @@
 
     static final LogObject log = LineSdkConst.LOG;
     LoginWebViewListener listener;
-    private WebView webView;
+
+    // Names of the extras that start writes and onCreate reads back.
+    private static final String EXTRA_LISTENER_HASH_CODE = "listenerHashCode";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_LOGIN_OTP = "loginOtp";
 
     /**
      * Shared by the back button and by the 417 error code, so both report onCancel and close the
@@ -52,9 +56,9 @@
     public static void start(Activity activity, LoginWebViewListener loginWebViewListener, String channelId, String loginOtp) {
         StaticObjectHolder.put(loginWebViewListener);
         Intent intent = new Intent(activity, LineLoginWebViewActivity.class);
-        intent.putExtra("listenerHashCode", loginWebViewListener.hashCode());
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("loginOtp", loginOtp);
+        intent.putExtra(EXTRA_LISTENER_HASH_CODE, loginWebViewListener.hashCode());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_LOGIN_OTP, loginOtp);
         activity.startActivity(intent);
     }
 
@@ -67,47 +71,66 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        listener = (LoginWebViewListener) StaticObjectHolder.remove(intent.getIntExtra("listenerHashCode", 0));
-        String channelId = intent.getStringExtra("channelId");
-        String loginOtp = intent.getStringExtra("loginOtp");
+        listener = (LoginWebViewListener) StaticObjectHolder.remove(intent.getIntExtra(EXTRA_LISTENER_HASH_CODE, 0));
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String loginOtp = intent.getStringExtra(EXTRA_LOGIN_OTP);
         if (listener == null || StringUtils.isEmpty(channelId) || StringUtils.isEmpty(loginOtp))
         {
-            log.error((new StringBuilder("[LineLoginWebViewActivity] parameters are illegal : listener=")).append(listener).append(", channelId=").append(channelId).append(", otpId=").append(loginOtp).toString());
+            log.error("[LineLoginWebViewActivity] parameters are illegal : listener=" + listener
+                    + ", channelId=" + channelId + ", otpId=" + loginOtp);
             finish();
             return;
         }
         // -1 is MATCH_PARENT, so the WebView fills the screen.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         LinearLayout linearLayout = new LinearLayout(this);
-        webView = new WebView(this);
+        WebView webView = createWebView();
+        linearLayout.addView(webView, layoutParams);
+        setContentView(linearLayout, layoutParams);
+        String url = UrlHelper.getLoginUrl();
+        String params = buildLoginParams(channelId, loginOtp);
+        LogObject.logValue("[LineLoginWebViewActivity] onCreate() : url=" + url);
+        LogObject.logValue("[LineLoginWebViewActivity] onCreate() : params=" + params);
+        webView.loadUrl(url + "?" + params);
+    }
+
+    /**
+     * Creates the WebView for the login page, with CustomWebViewClient watching its navigation.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
         webView.setScrollBarStyle(0);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
-        linearLayout.addView(webView, layoutParams);
-        setContentView(linearLayout, layoutParams);
-        String url = UrlHelper.getLoginUrl();
+        return webView;
+    }
+
+    /**
+     * Builds the query string of the login page. Only channelId and loginOtp are escaped; the
+     * language tag, country and mcc are appended unchanged. For example, channelId 123, otp abc,
+     * country US and mcc 440 give channelId=123&otpId=abc&lang=[tag]&country=US&mcc=440.
+     */
+    private String buildLoginParams(String channelId, String loginOtp) {
         Locale locale = getResources().getConfiguration().locale;
         String languageTag = LanguageTagBuilder.buildLanguageTag(locale);
         String country = locale.getCountry();
         // Configuration.mcc is 0 when the mobile country code is unknown, and 0 is then sent as
         // is.
         int mcc = getResources().getConfiguration().mcc;
-        // Only channelId and loginOtp are escaped; the language tag, country and mcc are appended
-        // unchanged. For example, channelId 123, otp abc, country US and mcc 440 give
-        // channelId=123&otpId=abc&lang=<tag>&country=US&mcc=440.
-        String params = new StringBuilder(64).append("channelId=").append(EscapeUtils.escape(channelId)).append("&otpId=").append(EscapeUtils.escape(loginOtp)).append("&lang=").append(languageTag).append("&country=").append(country).append("&mcc=").append(mcc).toString();
-        LogObject.logValue((new StringBuilder("[LineLoginWebViewActivity] onCreate() : url=")).append(url).toString());
-        LogObject.logValue((new StringBuilder("[LineLoginWebViewActivity] onCreate() : params=")).append(params).toString());
-        webView.loadUrl((new StringBuilder()).append(url).append("?").append(params).toString());
+        return "channelId=" + EscapeUtils.escape(channelId)
+                + "&otpId=" + EscapeUtils.escape(loginOtp)
+                + "&lang=" + languageTag
+                + "&country=" + country
+                + "&mcc=" + mcc;
     }
 
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogObject.logValue((new StringBuilder("[LoginWebViewActivity] shouldOverrideUrlLoading() : ")).append(url).toString());
+            LogObject.logValue("[LoginWebViewActivity] shouldOverrideUrlLoading() : " + url);
             if (url.startsWith("market://")) {
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse(url));
@@ -123,20 +146,16 @@
                 // Stays "-1" for a host other than success or fail, for success without a token,
                 // and when parsing throws; a fail link with no errorCode parameter gives null.
                 String errorCode = "-1";
-                String requestToken;
+                String requestToken = null;
                 try {
                     String host = uri.getHost();
                     if (host.equalsIgnoreCase("success")) {
                         requestToken = uri.getQueryParameter("requestToken");
-                    } else {
-                        if (host.equalsIgnoreCase("fail")) {
-                            errorCode = uri.getQueryParameter("errorCode");
-                        }
-                        requestToken = null;
+                    } else if (host.equalsIgnoreCase("fail")) {
+                        errorCode = uri.getQueryParameter("errorCode");
                     }
                 } catch (Exception exception) {
                     LogObject.logReport(exception);
-                    requestToken = null;
                 }
                 // A token wins; otherwise 417 counts as a cancel and everything else is a failure.
                 // Every lineconnect link ends with exactly one listener call and closes the
@@ -144,7 +163,7 @@
                 if (requestToken != null) {
                     listener.onSuccess(requestToken);
                     finish();
-                } else if (errorCode != null && errorCode.equals("417")) {
+                } else if ("417".equals(errorCode)) {
                     // error code 417 is treated as a cancellation
                     LineLoginWebViewActivity.this.cancelLogin();
                 } else {
@@ -161,10 +180,6 @@
             return true;
         }
 
-        private CustomWebViewClient() {
-            super();
-        }
-
     }
 
 }
